The Contact Us test leaves part of the screen's behaviour unchecked. It opens the Privacy Policy notice but never closes it, and it never opens either notice a second time. It also does not notice if tapping the mail row starts more than one intent, and it never uses a contact row again after a notice has been dismissed. Please extend the test so that both legal notices are shown to open, close and open again, each contact row starts exactly one intent, and the phone row still dials afterwards. These are ordinary user paths, and a regression in them would pass today.

The present test taps the phone row, takes one intent from `started.nextStartedActivity` and compares its action and data. It does the same for the mail row, then moves on to the legal entries. Terms & Conditions is opened, seen twice on screen, closed through the last `Outlined.Close` icon and seen once again. Privacy Policy is only opened, and the test ends as soon as its title is counted twice.

That leaves several gaps. A Privacy Policy notice that cannot be dismissed passes. So does a notice that opens once and never again, for example because the state that shows it is not reset properly on close. Nothing proves that the rows under a closed notice still respond for contact purposes, because the last dial check runs before any notice has been opened.

The intent checks have a quieter gap. If the mail row starts its `ACTION_SENDTO` intent twice, the first one satisfies both assertions and the second stays in the recorded list, where nothing reads it. If the phone row starts `ACTION_DIAL` twice, the test does fail today, but in the wrong place: the mail check takes the leftover dial intent and reports a wrong action for the mail row. I want each check to require that the list is empty once its own intent has been taken, so that the failure belongs to the row that caused it.

Since the dial check is now needed twice and the mail check has the same shape, I put the comparison in a local function, `assertOnlyStarted`, which takes the expected action and data. It reads one intent, compares both values as before, and then asserts that the next read gives null. Adding a null check by hand after each `let` block would also work, but a third copy of the same block for the closing dial check would be more to keep in step. The function stays local because it needs `started`, which only exists once the application is running inside this test.

For the legal entries I follow the same idea with `openAndClose`, which applies to any title the steps that Terms & Conditions already goes through. Both titles run through it twice. I considered merely adding the missing close for Privacy Policy, but that would still leave reopening untested, and the steps are identical for both entries. The Privacy Policy notice probably uses the same close icon as the other one; that is the one assumption here that a run has to confirm.

Two inputs show the difference. With a Privacy Policy notice that ignores its close icon, `shown("Privacy Policy")` stays at 2. The present test has already finished by then and passes, while the new one waits for a count of 1 and fails after 5000 ms. With a mail row that starts two identical sendto intents, the present lines compare the first and pass, while the new lines compare the first and then fail on the second with the message that the tap started more than one intent.

The final phone tap does two jobs. It proves that the contact rows respond after four notices have come and gone, and it also covers the legal rows: if one of them started an intent, that intent would be the oldest in the list, and the check would take it instead of the expected `tel:+233200000000`. A separate null check after the legal loop would therefore add nothing. The order of clicks and checks still matters, so the existing remark about taking the oldest intent stays true.

All existing expectations remain: the same actions, the same URIs, the same title counts and the same 5000 ms waits. I keep everything in the one test instead of adding a second, because a second would need its own account and another launch just to reach the same screen. The header comment should also mention the repeated opening and the last phone tap, since it describes what the test covers.

@@ -2,7 +2,8 @@
  * Opens Contact Us from the home drawer and checks each entry. The phone and email rows start dial
  * and sendto intents, which Robolectric's shadow application records for nextStartedActivity. The
  * legal rows open a notice over the screen. A notice counts as open when its title is on screen
- * twice, and as closed when only the row's own title remains.
+ * twice, and as closed when only the row's own title remains. Each notice is opened and closed
+ * twice, and the phone row is tapped again at the end to show that the screen still responds.
  */
 package com.ralnerel.merchants.ui.views.services
 
@@ -20,6 +21,7 @@
 import com.ralnerel.merchants.ui.views.home.Merchants.show
 import com.ralnerel.merchants.MerchantApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,26 +45,35 @@
             // checks below must follow the clicks in order.
             val started = shadowOf(ApplicationProvider.getApplicationContext<MerchantApplication>())
 
+            // Checks the intent of the latest tap, and that the tap left no other one behind.
+            fun assertOnlyStarted(action: String, data: String) {
+                val intent = started.nextStartedActivity
+                assertEquals(action, intent.action)
+                assertEquals(data, intent.dataString)
+                assertNull("the tap started more than one intent", started.nextStartedActivity)
+            }
+
             compose.onNodeWithText("+233 20 000 0000").performClick()
-            started.nextStartedActivity.let {
-                assertEquals(Intent.ACTION_DIAL, it.action)
-                // The shown number's spaces are dropped in the tel URI.
-                assertEquals("tel:+233200000000", it.dataString)
-            }
+            // The shown number's spaces are dropped in the tel URI.
+            assertOnlyStarted(Intent.ACTION_DIAL, "tel:+233200000000")
             compose.onNodeWithText("support@merchant.example").performClick()
-            started.nextStartedActivity.let {
-                assertEquals(Intent.ACTION_SENDTO, it.action)
-                assertEquals("mailto:support@merchant.example", it.dataString)
-            }
+            assertOnlyStarted(Intent.ACTION_SENDTO, "mailto:support@merchant.example")
             // Each legal entry opens its notice over the screen (its title shown a second time).
             fun shown(title: String) = compose.onAllNodes(hasText(title)).fetchSemanticsNodes().size
-            compose.onNodeWithText("Terms & Conditions").performClick()
-            compose.waitUntil(5_000) { shown("Terms & Conditions") == 2 }
-            // The last close icon is taken as the notice's, lying over the screen beneath it.
-            compose.onAllNodesWithContentDescription("Outlined.Close").onLast().performClick()
-            compose.waitUntil(5_000) { shown("Terms & Conditions") == 1 }
-            compose.onNodeWithText("Privacy Policy").performClick()
-            compose.waitUntil(5_000) { shown("Privacy Policy") == 2 }
+            fun openAndClose(title: String) {
+                compose.onNodeWithText(title).performClick()
+                compose.waitUntil(5_000) { shown(title) == 2 }
+                // The last close icon is taken as the notice's, lying over the screen beneath it.
+                compose.onAllNodesWithContentDescription("Outlined.Close").onLast().performClick()
+                compose.waitUntil(5_000) { shown(title) == 1 }
+            }
+            listOf("Terms & Conditions", "Privacy Policy").forEach { title ->
+                // The second round shows that a dismissed notice can be opened again.
+                repeat(2) { openAndClose(title) }
+            }
+            // The contact rows still work. An intent started by a legal row would be taken first here.
+            compose.onNodeWithText("+233 20 000 0000").performClick()
+            assertOnlyStarted(Intent.ACTION_DIAL, "tel:+233200000000")
         }
     }
 }
